When an update download breaks off, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish, although the failure message invites the user to try again.

A new attempt should carry on from the bytes already received, also after the app has been restarted, with the percentage counting them. Bytes from two different packages must never be joined: if the package has changed or the server cannot continue, download it whole. A failed attempt must not destroy an already finished package.

The download thread writes straight into the final file, `update_12.apk` for versionCode 12, and any exception on the way ends in `apk.delete()`. So a connection that drops at 95 percent leaves the same state as one that never opened. The toast then asks the user to retry later, and the retry opens a plain `FileOutputStream(apk)` and sends a GET with nothing but the address. Nothing in the request could tell the server that most of the package has already arrived.

The deletion has a sound motive: a half-written file under the final name must never be taken for a package. Simply dropping the `delete()` would lose that guarantee. I therefore separate the two roles. Bytes go into a working file, `update.part`, and the versioned name appears only through a rename after the stream has been read to its end and closed. The guarantee gets stronger, and the unfinished bytes can stay on disk.

That separation also fixes a side effect. At present a rerun for the same version truncates the finished `update_12.apk` as soon as the body arrives, and a failure deletes it, even if the failure is only a refused connection. With the working file, the finished package stays untouched until a complete replacement is ready.

Knowing how many bytes are on disk is not enough to continue. The package behind the address may have been replaced between attempts, and appending the tail of the new one to the head of the old one yields garbage of a plausible length. HTTP has the right tool: `Range` together with `If-Range`, where the client sends back the ETag or Last-Modified it received earlier. If the mark still matches, the server answers 206 with the rest; if not, it answers 200 with the whole file. One request settles both cases, so a preliminary HEAD would only add a round trip and a gap in which the file could change.

The mark has to outlive the process, because a user may well retry after reopening the app. I keep it in a small preferences file with the address and the path of the working file. The address matters because a mark means nothing for another one. The path matters because the target folder can vary, and a working file left in one folder must not be paired with a mark recorded for another. A weak ETag, starting with `W/`, is not valid in `If-Range`, so there I fall back to Last-Modified. When neither header exists I store no mark, and the next attempt fetches everything, as today.

The order of writing matters. When a full body arrives, the working file is truncated first and the new mark is saved after that, before any byte is written. If the process dies between the two steps, the file is empty and there is nothing to continue. The other order would leave old bytes beside a new mark, which is precisely the mix I want to rule out. I use `commit()` rather than `apply()` so that the mark is handed to storage before the first byte; this runs on the download thread, so the wait does not hurt the interface.

A single fixed name for the working file is deliberate. One per version would need a sweep for leftovers, since failures no longer clean up. With one name, a download for another version simply truncates what the previous one left, and at most one unfinished package occupies space. The cost is that a failure caused by a full disk now keeps its bytes there until a later attempt finishes or replaces them. I accept that, because those bytes are what makes the next attempt shorter.

Take a 9,000,000-byte package that breaks off after 4,500,000 bytes. Today the next attempt requests the whole file, `done` starts at 0, and the first 8192 bytes give percent 0. With the new lines the request carries `bytes=4500000-`, the reply's `contentLength` is 4,500,000, `done` starts at 4,500,000 and `total` is the sum, 9,000,000. After the first 8192 bytes the value is 450,819,200 / 9,000,000, which is 50. Using the bare `contentLength` as the total would report 100 at that same point and go on towards 200, so the total has to include the kept part.

Now suppose the package was replaced by one of 9,200,000 bytes after the same break. The old mark no longer matches, the server answers 200, and `append` is false. The file is truncated, the new mark is recorded, and `done` and `total` are 0 and 9,200,000. That attempt behaves as a first one does today, with percentages from 0.

A continuing request can also be answered with something unusable. If the working file is already complete, perhaps because the process died just before the rename, the server probably replies 416, as no bytes follow the offset. A 206 might start somewhere other than I asked, so I check that `Content-Range` begins at the offset before appending. In every such case other than a plain 200, the reply is closed and the whole file is requested once without a range. Throwing at that point would be worse: the same kept bytes would provoke the same answer on every retry, and the update would be stuck. A passing server error takes this route too, which can cost one extra request and, if that one succeeds, the kept bytes. That is the simpler and safer side to err on.

Compression needs attention as well. OkHttp asks for gzip by itself when a request has no `Range`, and unpacks the body silently. The length of the working file would then count unpacked bytes, while the offset and the mark might refer to the packed form. I send `Accept-Encoding: identity` on every request, so a position in the file and a position on the server mean the same thing. A package is already compressed, so little is lost, and the server is more likely to state a length.

Appending makes overlapping downloads more harmful than before. `mDownloading` is a field of the service instance, so it probably does not hold back a new instance while an older daemon thread is still reading. Two threads writing one file from different offsets would ruin it. A static lock around the whole download makes the later thread wait and look at the file only once the earlier one is done. The lock is taken only on download threads, so the main thread never blocks on it.

The outward contract stays small. ProgressBarActivity sets its two listeners on the service, and neither interface changes. The final 100 is still posted and the failure toast keeps its text. What a listener can notice is that a continued download begins at, say, 50 instead of 0. Values still rise within one download, because the whole-file fallback is decided before the first percent is posted.

Tests should run against a local HTTP server that can cut a body short. The main case breaks off midway, starts again, and checks the `Range` and `If-Range` headers, byte equality of the finished file and the first reported percent. Further cases are a changed ETag answered with 200, a 416 followed by a full fetch, a 206 with the wrong start, a server sending neither mark, and a failed rerun that leaves an existing `update_12.apk` intact. A case with only a weak ETag should confirm that it is never sent back.

@@ -3,13 +3,15 @@
  * main-looper handler, so the progress and finish listeners, the toasts and the installer launch
  * all run on the main thread. A client gets the service through MsgBinder and sets both listeners.
  * The volatile mDownloading flag blocks a second download while one is running, and only
- * finishDownload clears it. A failure at any stage deletes the partial file and ends the same way
- * as success, just without the installer.
+ * finishDownload clears it. The bytes go to a working file that gets the apk's name only when it
+ * is complete. A failure at any stage keeps that working file, so that the next start can continue
+ * it, and ends the same way as success, just without the installer.
  */
 package com.quanoto.cloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -40,6 +42,26 @@
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+
+    /**
+     * The unfinished download. There is at most one, whatever version it belongs to.
+     */
+    private static final String PART_NAME = "update.part";
+
+    /**
+     * Preferences that tell what the bytes in the unfinished file are: the file's path, the address
+     * they came from and the server's mark (ETag or Last-Modified) of the package they belong to.
+     */
+    private static final String PREFS_PART = "update_part";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+
+    /**
+     * Held for a whole download. Static, because a new service instance may start a download while
+     * the thread of an old one is still writing the unfinished file.
+     */
+    private static final Object PART_LOCK = new Object();
 
     /**
      * Called on the main thread with whole percentages that rise within one download; 100 can
@@ -102,13 +124,17 @@
         if (!mDownloading) {
             mDownloading = true;
             final String url = bean.download.trim();
-            // The name carries the versionCode, so versionCode 12 writes update_12.apk; a rerun of
-            // the same version overwrites it, because FileOutputStream truncates.
-            final File apk = new File(getApkDir(), "update_" + bean.versionCode + ".apk");
+            // The name carries the versionCode, so versionCode 12 gives update_12.apk; a rerun of
+            // the same version replaces it, but only once the new file is complete.
+            File dir = getApkDir();
+            final File apk = new File(dir, "update_" + bean.versionCode + ".apk");
+            final File part = new File(dir, PART_NAME);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, apk);
+                    synchronized (PART_LOCK) {
+                        download(url, part, apk);
+                    }
                 }
             }, "update-download");
             // A daemon thread does not keep the JVM from exiting.
@@ -136,13 +162,24 @@
     }
 
     /**
-     * Runs on the download thread: GET url into apk, reporting each new percent.
-     */
-    private void download(String url, File apk) {
+     * Runs on the download thread: GET url into part, reporting each new percent, and rename it to
+     * apk at the end. Bytes that part already holds are kept when the server confirms that they
+     * still belong to the package behind url.
+     */
+    private void download(String url, File part, File apk) {
         Response response = null;
         try {
-            Request request = new Request.Builder().url(url).build();
-            response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            String validator = savedValidator(url, part);
+            long offset = validator == null ? 0 : part.length();
+            response = fetch(url, offset, validator);
+            boolean append = offset > 0 && continuesAt(response, offset);
+            // A 200 is the whole package, because it has changed or the server knows no ranges.
+            // Anything else (416 when no bytes follow, a wrong range) would come back on every
+            // retry, so the whole package is requested instead.
+            if (offset > 0 && !append && response.code() != 200) {
+                response.close();
+                response = fetch(url, 0, null);
+            }
             ResponseBody body = response.body();
             // A non-2xx code or a missing body becomes an IOException, so it goes through the same
             // delete-and-toast path as a network error.
@@ -151,12 +188,19 @@
             }
             // contentLength is -1 when the server sends no length; then no intermediate percent is
             // posted and the listener sees only the final 100.
-            long total = body.contentLength();
+            long length = body.contentLength();
+            // A continued download only gets the rest, so the kept bytes count in both numbers.
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, append);
             try {
+                if (!append) {
+                    // Only after the old bytes are truncated, so that they can never be found
+                    // together with the new package's mark.
+                    savePartInfo(url, part, response);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -176,9 +220,12 @@
                     }
                 }
             } finally {
-                // Closing in finally releases the file even when a read fails; the outer catch
-                // then deletes the partial file.
+                // Closing in finally releases the file even when a read fails; what was written
+                // so far stays for the next attempt.
                 out.close();
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
             }
             LogUtils.e(TAG, "下载完成 " + apk.getAbsolutePath() + " " + apk.length());
             postProgress(100);
@@ -190,8 +237,8 @@
             });
         } catch (final Exception e) {
             e.printStackTrace();
-            // Deleting on every failure means finishDownload is never handed a half-written apk.
-            apk.delete();
+            // Nothing is deleted: the unfinished bytes are under their own name, so the apk is
+            // never half-written and the next start can continue them.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +252,60 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Requests url, from offset on when it is above 0. The server then sends the rest only if the
+     * package still carries the validator, and the whole package otherwise.
+     */
+    private Response fetch(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url)
+                // Without this OkHttp may ask for gzip and unpack it, and then the length of the
+                // unfinished file would not be an offset the server understands.
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * True if the response holds the bytes from offset on, e.g. "bytes 4500000-8999999/9000000".
+     */
+    private boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The server's mark of the package whose first bytes are in part, or null when they came from
+     * another address or cannot be continued safely.
+     */
+    private String savedValidator(String url, File part) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PART, MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_URL, null))
+                || !part.getAbsolutePath().equals(prefs.getString(KEY_PATH, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_VALIDATOR, null);
+    }
+
+    /**
+     * Records which package the bytes about to be written to part belong to.
+     */
+    private void savePartInfo(String url, File part, Response response) {
+        String validator = response.header("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // A null validator removes the key, so such a download is not continued. commit, not
+        // apply: the record has to be stored before the first byte is.
+        getSharedPreferences(PREFS_PART, MODE_PRIVATE).edit()
+                .putString(KEY_PATH, part.getAbsolutePath())
+                .putString(KEY_URL, url)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
     }
 
     private void postProgress(final int percent) {
